The transform step tests repeat one long expression over and over to reach the first document a step produced. They run the step, fetch the list for a collection, take element 0, and then either cast it to Document2 or pass it to bson. The same chain shows up in nearly every assertion, often on one crowded line with nested parentheses. This buries what each check is about. Every assertion should read as the step, the source and the collection, followed by the expected value. All existing checks must stay exactly as strict.

Most assertions in this test class need the same thing: the first document a step produced for one collection. Today each of them builds it by hand. In the add field test the pattern is `run(new AddFieldOperation(...), source)` stored in an `OperationResult`, followed by `docs(copied, people).get(0)`, which is then passed to `bson` or cast to `Document2`. The change type, insert relationship and unwind tests mostly inline everything into a single expression, `((Document2) docs(run(step, doc("...")), people).get(0)).getFieldValue("row")`, with four levels of parentheses around the value that matters.

The cause is that `docs` is the only helper between an `OperationResult` and the documents. It returns a raw `List`, so callers cast the element themselves, and each call site repeats the step, the index and the cast. The raw list is a deliberate choice, and its comment says so. What is missing is one layer above it for the overwhelmingly common case of the first entry.

I want two small helpers next to `docs`. The first, `firstDoc(result, collection)`, returns `(Document2) docs(result, collection).get(0)`. It is for tests that keep the `OperationResult` around because they also check other entries or the key order of the map. The second, `firstDocAfter(step, source, collection)`, calls `run` and then `firstDoc`. It is for the many one-shot checks that never look at the result again. `firstDocAfter` has to be an instance method because `run` passes `log::add`, and the log is a per-test field. `firstDoc` can be static like `docs`.

I considered a single helper that also applies `bson`. Eight of the twenty-one call sites, though, need the `Document2` itself. They call `getFieldValue`, `getField(...).getType()` or `findNode`, and converting to BSON there would lose those checks. Returning `Document2` keeps both uses open, since `bson` already accepts any object and casts it. I also considered changing `docs` to return `List<Document2>`. That would touch the raw-type choice the comment explains, and it would not remove the repeated `.get(0)` and `run(...)` anyway.

For naming, the extract array and unwind tests already have locals called `first` holding an `OperationResult`. A method named `first` would compile, because methods and variables live in different namespaces, but `first(first, tags)` would be hard to read. That is why the helper is `firstDoc`.

In the add field test, the four `OperationResult` locals `copied`, `copiedObject`, `intoArray` and `missing` are each used only to reach element 0. They become `Document2` locals obtained through `firstDocAfter`. The `intoArray` plus `withElement` pair collapses to one line, and `withElement` keeps its name because the next two assertions use it for `bson(withElement).get("list")` and `findNode("list.2")`. The missing-field check still compares `bson(source)` with the produced document. The log assertion after it still expects exactly one message, because each of the four `firstDocAfter` calls runs the step exactly once, as `run` did before.

In the change type test, `converted` and `result` merge into a single `Document2 result`, and the key-order, value and `FieldType.NUMBER_INT` checks on it stay unchanged. The `c`, `b` and `d` one-liners lose their cast and nesting. For `b`, the old line was `assertEquals(-1, ((Document2) ...).getFieldValue("b"))`. The new one is `assertEquals(-1, firstDocAfter(..., source, people).getFieldValue("b"))`. Both resolve to the same `assertEquals(Object, Object)` call on the boxed -1, so the fallback value -1 is still required, and the two log messages still arrive in the same order because the steps run in the same order.

The extract array test is where ordering matters most, because `shared` carries a key counter across calls. The sequence of `run` invocations must not change. First comes `{_id: 1, tags: ['a', 'b']}` with key 0, then `{_id: 2, tags: ['c']}` with key 1, then `{_id: 4}`. `first`, `keys` and `single` stay `OperationResult` locals because they are read more than once: for the map key order, for `get(1)` and `get(2)` on the tags list, and for both collections. Only their `get(0)` reads switch to `firstDoc`. `second` was read once, so its call moves inline into `firstDocAfter`, at the same point in the sequence, and key 1 is still expected. In the taken-key loop, each iteration still runs `taken` once on a fresh `{a: [], a_foreignKey: 9}`, so the expected `a_foreignKey_1` values 0 and 1 still hold.

The insert relationship loop is the clearest example. At i = 2, the automatic step is asked for `row` and must give 2. The stepped step must give 1, since `incrementCounter` ran once after i = 1. Under the present lines that reads `((Document2) docs(run(stepped, doc("{}")), people).get(0)).getFieldValue("row")`. Under the new lines it reads `firstDocAfter(stepped, doc("{}"), people).getFieldValue("row")`. In both cases the step is applied exactly once per iteration, so the counter logic the test pins down is unaffected. After `reset`, the automatic row is still expected to be 0.

The unwind test has one such expression, the `parent` check on `{_id: 2, items: 'solo'}` against the tags collection, and it becomes `firstDocAfter(unwind, ..., tags)`. The other unwind reads index the local list `out` directly, or assert that the results map is empty, so they stay as they are. In the round-trip test, `docs(result, people).size()` is about the whole list, so it keeps using `docs`.

Edge cases: `firstDoc` throws the same `IndexOutOfBoundsException` or `NullPointerException` that `docs(...).get(0)` threw if a step produced nothing for a collection, so a broken step still fails the test loudly. The cast is the same cast, done in one place. I update the comment on `docs` so that it still describes who does the casting: callers for most elements, and the new helper for the first.

No assertion is dropped or relaxed, no expected value changes, and the number and order of step applications stay the same everywhere. Each test therefore still pins down exactly what it did, and now reads as step, source, collection and expectation.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Raw types: each list holds Document2 entries, and callers cast elements themselves.
+     * Raw types: each list holds Document2 entries, and callers cast elements themselves, except
+     * for the first entry, which firstDoc casts.
      */
     private static List docs(OperationResult result, CollectionInfo collection) {
         return (List) result.getResults().get(collection);
+    }
+
+    /** The first document the result holds for the collection. */
+    private static Document2 firstDoc(OperationResult result, CollectionInfo collection) {
+        return (Document2) docs(result, collection).get(0);
+    }
+
+    /** Runs the step once and gives the first document it produced for the collection. */
+    private Document2 firstDocAfter(Operation step, Document2 source, CollectionInfo collection) {
+        return firstDoc(run(step, source), collection);
     }
 
     @Test
@@ -74,24 +85,23 @@
 
         // With a parent path, the copied value lands inside that parent: address.city is copied as
         // town into address.
-        OperationResult copied = run(new AddFieldOperation(people, "town", "address", "address.city"), source);
-        assertEquals(Document.parse("{city: 'Oslo', town: 'Oslo'}"), bson(docs(copied, people).get(0)).get("address"));
+        Document2 copied = firstDocAfter(new AddFieldOperation(people, "town", "address", "address.city"), source, people);
+        assertEquals(Document.parse("{city: 'Oslo', town: 'Oslo'}"), bson(copied).get("address"));
         // Copying an object-valued field gives an empty object under home rather than a copy of
         // its children.
-        OperationResult copiedObject = run(new AddFieldOperation(people, "home", "", "address"), source);
-        assertEquals(new Document(), bson(docs(copiedObject, people).get(0)).get("home"));
+        Document2 copiedObject = firstDocAfter(new AddFieldOperation(people, "home", "", "address"), source, people);
+        assertEquals(new Document(), bson(copiedObject).get("home"));
 
         // When the parent is an array, the value is appended as a new element and the given name
         // is not used. The new element's path ends in its index, list.2.
-        OperationResult intoArray = run(new AddFieldOperation(people, "ignored", "list", "name"), source);
-        Document2 withElement = (Document2) docs(intoArray, people).get(0);
+        Document2 withElement = firstDocAfter(new AddFieldOperation(people, "ignored", "list", "name"), source, people);
         assertEquals(Arrays.asList(1, 2, "Ann"), bson(withElement).get("list"));
         assertEquals("list.2", withElement.findNode("list.2").getPath());
 
         // A source path that does not exist leaves the document unchanged and logs one message
         // with the path and the _id.
-        OperationResult missing = run(new AddFieldOperation(people, "x", "", "nowhere"), source);
-        assertEquals(bson(source), bson(docs(missing, people).get(0)));
+        Document2 missing = firstDocAfter(new AddFieldOperation(people, "x", "", "nowhere"), source, people);
+        assertEquals(bson(source), bson(missing));
         assertEquals(List.of("Failed to find source field nowhere in document with id: 1"), log);
     }
 
@@ -103,19 +113,18 @@
 
         // The string '42' becomes the int 42, and the field keeps its place in key order. Its
         // stored type becomes NUMBER_INT; the last argument is the fallback value.
-        OperationResult converted = run(new ChangeTypeOperation(people, "a", FieldType.NUMBER_INT, -1), source);
-        Document2 result = (Document2) docs(converted, people).get(0);
+        Document2 result = firstDocAfter(new ChangeTypeOperation(people, "a", FieldType.NUMBER_INT, -1), source, people);
         assertEquals(Arrays.asList("_id", "a", "b", "c", "d"), new ArrayList<>(bson(result).keySet()));
         assertEquals(42, result.getFieldValue("a"));
         assertEquals(FieldType.NUMBER_INT, result.getField("a").getType());
-        assertEquals("3", bson(docs(run(new ChangeTypeOperation(people, "c", FieldType.STRING, ""), source), people).get(0)).get("c"));
+        assertEquals("3", bson(firstDocAfter(new ChangeTypeOperation(people, "c", FieldType.STRING, ""), source, people)).get("c"));
         // Successful conversions log nothing.
         assertTrue(log.isEmpty());
 
         // 'abc' cannot be read as an int, so the fallback -1 is stored and a message with the _id,
         // field and original type is logged. Binary d likewise gets its fallback 0L.
-        assertEquals(-1, ((Document2) docs(run(new ChangeTypeOperation(people, "b", FieldType.NUMBER_INT, -1), source), people).get(0)).getFieldValue("b"));
-        assertEquals(0L, ((Document2) docs(run(new ChangeTypeOperation(people, "d", FieldType.NUMBER_LONG, 0L), source), people).get(0)).getFieldValue("d"));
+        assertEquals(-1, firstDocAfter(new ChangeTypeOperation(people, "b", FieldType.NUMBER_INT, -1), source, people).getFieldValue("b"));
+        assertEquals(0L, firstDocAfter(new ChangeTypeOperation(people, "d", FieldType.NUMBER_LONG, 0L), source, people).getFieldValue("d"));
         assertEquals(List.of(
                 "7: field b is of type String and could not be converted. Using fallback value.",
                 "7: field d is of type Binary and could not be converted. Using fallback value."), log);
@@ -132,28 +141,28 @@
         // Each element becomes one document holding the value under extractedValue and the
         // parent's key under the field name plus _foreignKey. The array in the parent is replaced
         // by that key.
-        assertEquals(Document.parse("{extractedValue: 'a', tags_foreignKey: 0}"), bson(docs(first, tags).get(0)));
+        assertEquals(Document.parse("{extractedValue: 'a', tags_foreignKey: 0}"), bson(firstDoc(first, tags)));
         assertEquals(Document.parse("{extractedValue: 'b', tags_foreignKey: 0}"), bson(docs(first, tags).get(1)));
-        assertEquals(Document.parse("{_id: 1, tags_foreignKey: 0}"), bson(docs(first, people).get(0)));
-        OperationResult second = run(shared, doc("{_id: 2, tags: ['c']}"));
-        assertEquals(Document.parse("{_id: 2, tags_foreignKey: 1}"), bson(docs(second, people).get(0)));
+        assertEquals(Document.parse("{_id: 1, tags_foreignKey: 0}"), bson(firstDoc(first, people)));
+        assertEquals(Document.parse("{_id: 2, tags_foreignKey: 1}"),
+                bson(firstDocAfter(shared, doc("{_id: 2, tags: ['c']}"), people)));
         // a document without the field goes on unchanged
-        assertEquals(Document.parse("{_id: 4}"), bson(docs(run(shared, doc("{_id: 4}")), people).get(0)));
+        assertEquals(Document.parse("{_id: 4}"), bson(firstDocAfter(shared, doc("{_id: 4}"), people)));
 
         // With the key kept in the parent, each element becomes its own key, also when it converts.
         ExtractArrayOperation inParent = new ExtractArrayOperation(people, tags, "tags", true);
         // This new instance numbers from 0. The string '5' keeps its string value in
         // extractedValue, and 2.5, the third element, gets key 2.
         OperationResult keys = run(inParent, doc("{_id: 1, tags: ['5', 'x', 2.5]}"));
-        assertEquals(Document.parse("{_id: 1, tags: [0, 1, 2]}"), bson(docs(keys, people).get(0)));
-        assertEquals(Document.parse("{extractedValue: '5', tags_foreignKey: 0}"), bson(docs(keys, tags).get(0)));
+        assertEquals(Document.parse("{_id: 1, tags: [0, 1, 2]}"), bson(firstDoc(keys, people)));
+        assertEquals(Document.parse("{extractedValue: '5', tags_foreignKey: 0}"), bson(firstDoc(keys, tags)));
         assertEquals(Document.parse("{extractedValue: 2.5, tags_foreignKey: 2}"), bson(docs(keys, tags).get(2)));
 
         // A non-array value is extracted as a single document. The key name is built from the last
         // path segment, b, and placed beside it inside a.
         OperationResult single = run(new ExtractArrayOperation(people, tags, "a.b", false), doc("{_id: 3, a: {b: 'v'}}"));
-        assertEquals(Document.parse("{_id: 3, a: {b_foreignKey: 0}}"), bson(docs(single, people).get(0)));
-        assertEquals(Document.parse("{extractedValue: 'v', b_foreignKey: 0}"), bson(docs(single, tags).get(0)));
+        assertEquals(Document.parse("{_id: 3, a: {b_foreignKey: 0}}"), bson(firstDoc(single, people)));
+        assertEquals(Document.parse("{extractedValue: 'v', b_foreignKey: 0}"), bson(firstDoc(single, tags)));
 
         // A taken key name gets the same first free suffix in every document.
         ExtractArrayOperation taken = new ExtractArrayOperation(people, tags, "a", false);
@@ -161,7 +170,7 @@
         // value still counts 0 then 1 across documents.
         for (int i = 0; i < 2; i++)
             assertEquals(Document.parse("{a_foreignKey: 9, a_foreignKey_1: " + i + "}"),
-                    bson(docs(run(taken, doc("{a: [], a_foreignKey: 9}")), people).get(0)));
+                    bson(firstDocAfter(taken, doc("{a: [], a_foreignKey: 9}"), people)));
     }
 
     @Test
@@ -171,16 +180,16 @@
         InsertRelationshipOperation automatic = new InsertRelationshipOperation("row", people, tags);
         InsertRelationshipOperation stepped = new InsertRelationshipOperation("row", people, tags, false);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, ((Document2) docs(run(automatic, doc("{}")), people).get(0)).getFieldValue("row"));
+            assertEquals(i, firstDocAfter(automatic, doc("{}"), people).getFieldValue("row"));
             // The stepped counter is incremented only after i = 1, so it reads 0, 0, 1, which
             // matches i / 2 for i from 0 to 2.
-            assertEquals(i / 2, ((Document2) docs(run(stepped, doc("{}")), people).get(0)).getFieldValue("row"));
+            assertEquals(i / 2, firstDocAfter(stepped, doc("{}"), people).getFieldValue("row"));
             if (i % 2 == 1)
                 stepped.incrementCounter();
         }
         // reset puts the automatic counter back to 0.
         automatic.reset();
-        assertEquals(0, ((Document2) docs(run(automatic, doc("{}")), people).get(0)).getFieldValue("row"));
+        assertEquals(0, firstDocAfter(automatic, doc("{}"), people).getFieldValue("row"));
     }
 
     @Test
@@ -201,7 +210,7 @@
         assertEquals("b", ((Document2) out.get(1)).getFieldValue("name"));
         // The stepped relationship counter has moved to 1 for the next source document. A
         // non-array value is unwound as a single element.
-        assertEquals(1, ((Document2) docs(run(unwind, doc("{_id: 2, items: 'solo'}")), tags).get(0)).getFieldValue("parent"));
+        assertEquals(1, firstDocAfter(unwind, doc("{_id: 2, items: 'solo'}"), tags).getFieldValue("parent"));
         // A document without the field yields no results at all, not even the source.
         assertTrue(run(unwind, doc("{_id: 3}")).getResults().isEmpty());
     }
